Whoever starts the municipality download has no way to learn how it ended. When the progress dialog closes, the caller cannot tell whether the list arrived or whether the download failed. If it failed, the caller also cannot tell whether there was no connection, the server answered with an error status, the request broke mid-way, or something else went wrong. A server error status even comes back as an empty list that looks like a successful load. Screens need to be told when loading finishes, with the loaded list or a clear failure reason, so they can refresh or tell the user what went wrong.

Today the task does all its work in doInBackground and hands the result to onPostExecute. That method only dismisses the progress dialog and drops the list. The only way a caller could reach the outcome is to block on the AsyncTask result from outside, which defeats the point of running it in the background. Even that result is ambiguous.

There are three ways to end up with null today. The first is the outer else branch, taken when verificarConexao() says there is no network. The second is the SocketException catch. The third is the IOException catch, and the generic Exception catch that comes after it. They all just set municipios = null. A caller holding a null therefore cannot tell "turn on your Wi‑Fi" apart from "the server dropped the connection" or "the response could not be parsed or saved".

There is a fourth, quieter case. When the status code is not HttpStatus.SC_OK, the if block is skipped entirely. The list that started as new ArrayList<Municipio>() is returned untouched. An HTTP 500 or 404 therefore looks exactly like a server that answered successfully with an empty array. That is the real gap: a failure that comes back looking like success.

What I want is a way for the creator of the task to be told, on the UI thread, once the dialog is gone. It should get either the loaded list or a reason for the failure. A small nested interface with two methods fits this best. One method, onMunicipiosCarregados(List<Municipio>), covers success, and the other, onFalha(Falha), covers failure. The reason is a nested enum with four values. SEM_CONEXAO means the connectivity check failed. ERRO_SERVIDOR means the server answered with a status other than OK. ERRO_COMUNICACAO means a SocketException or IOException occurred. ERRO_INESPERADO covers any other exception, which includes a response that is not a JSON array (the cast to JSONArray throws), Gson parse errors and errors from dao.salvar.

I prefer an enum over passing a string resource id because the file only ever uses one resource, R.string.task_carregando_municipios. I do not want to invent new resources from this class. Each screen can map the enum to its own message.

I considered changing the return value instead, for example returning null on a bad status code. That would alter what doInBackground yields for the bad-status case, and a caller blocking on get() may rely on that. So I leave every existing assignment to municipios as it is. I record the reason in a separate field, falha, and set it next to each existing null assignment, plus in a new else branch for the non-OK status. The return value of doInBackground stays exactly what it is today for every path.

The listener arrives through a second constructor that delegates to the existing one with this(context) and then stores the listener. The one-argument constructor keeps its signature and behaviour: no listener, and onPostExecute does nothing beyond dismissing the dialog. Code that builds the task with just a Context keeps compiling and behaving the same. I also add a public getFalha() so that code reading the outcome through the AsyncTask result can ask why it got null or an empty list. That method returns null when the load succeeded.

In onPostExecute the dialog is dismissed first, as now, and only then is the listener notified. The callback should not run while the non-cancelable dialog is still on screen, because the screen may want to show its own message or start another task. If falha is still null, the load succeeded and the listener gets the list. Otherwise it gets the reason.

Does a null falha always mean a usable list? The only path that leaves falha unset is the OK status with no exception. There, municipios is the result of gson.fromJson on the string form of a JSONArray. For an array, that is a list, possibly empty, not null. A successful response of [] therefore reaches onMunicipiosCarregados with an empty list. That is correct: it is a genuine "the server has no municipalities" and no longer gets mixed up with a server error.

Threading: falha is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask publishes the result of doInBackground to onPostExecute with a happens-before guarantee, so a plain field is fine and needs no volatile. The same holds for a caller that reads getFalha() after get() returns. An AsyncTask instance can run only once, so falha never needs to be reset between runs. I do not touch onPreExecute.

Some examples. With no network today, doInBackground returns null and onPostExecute just closes the dialog. With the new lines, it still returns null, and a listener receives onFalha(Falha.SEM_CONEXAO). With a status of 500 today, the task returns an empty ArrayList, saves nothing, and nobody learns of it. With the new lines, the return value is still that empty list, but falha is ERRO_SERVIDOR and the listener receives onFalha with it. With a 200 and a body holding two municipalities, both are saved through dao.salvar and returned. Now onMunicipiosCarregados also receives that same two-element list after the dialog is dismissed.

Some things are left alone on purpose. The connection manager is still not shut down on the exception paths. The DAO is still closed only on success. The log tags and messages stay the same. The StrictMode block stays as well. None of these is part of reporting the outcome, and changing them would widen the behaviour change beyond what is asked.

Tests should pin down the mapping from each exit path to exactly one callback. No connection gives SEM_CONEXAO. A non-OK status gives ERRO_SERVIDOR while the return value is still an empty, non-null list. An IOException from execute gives ERRO_COMUNICACAO. A body that is a JSON object rather than an array gives ERRO_INESPERADO. A 200 with [] gives onMunicipiosCarregados with an empty list. A test should also check that a task built with the one-argument constructor still completes without throwing when there is no listener.

@@ -41,10 +41,38 @@
     private SicHelper helper;
     private MunicipioDAO dao;
 
+    private MunicipioTaskListener listener;
+    private Falha falha;
+
+    /**
+     * Motivo pelo qual o carregamento dos municipios nao foi concluido.
+     */
+    public enum Falha {
+        SEM_CONEXAO,
+        ERRO_SERVIDOR,
+        ERRO_COMUNICACAO,
+        ERRO_INESPERADO
+    }
+
+    /**
+     * Recebe o resultado do carregamento, ja na thread principal e com o
+     * dialogo de progresso fechado.
+     */
+    public interface MunicipioTaskListener {
+        void onMunicipiosCarregados(List<Municipio> municipios);
+
+        void onFalha(Falha falha);
+    }
+
     public MunicipioTask(Context context) {
         this.context = context;
         this.helper = new SicHelper();
         this.dao = new MunicipioDAO(context);
+    }
+
+    public MunicipioTask(Context context, MunicipioTaskListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -92,21 +120,28 @@
                     }
 
                     dao.closeDB();
+                } else {
+                    //o servidor respondeu, mas sem sucesso: a lista continua vazia
+                    falha = Falha.ERRO_SERVIDOR;
                 }
                 httpClient.getConnectionManager().shutdown();
 
             } catch (SocketException e) {
                 Log.d("SocketException", "" + e);
                 municipios = null;
+                falha = Falha.ERRO_COMUNICACAO;
             } catch (IOException e) {
                 Log.d("IOException", "" + e);
                 municipios = null;
+                falha = Falha.ERRO_COMUNICACAO;
             } catch (Exception e) {
                 Log.d("Exception", "" + e);
                 municipios = null;
+                falha = Falha.ERRO_INESPERADO;
             }
         } else {
             municipios = null;
+            falha = Falha.SEM_CONEXAO;
         }
 
         return municipios;
@@ -119,9 +154,24 @@
             progressDialog.dismiss();
         }
 
+        //avisa quem iniciou a tarefa somente depois de fechar o dialogo
+        if (listener != null) {
+            if (falha == null) {
+                listener.onMunicipiosCarregados(municipios);
+            } else {
+                listener.onFalha(falha);
+            }
+        }
     }
 
     private boolean verificarConexao() {
         return helper.verificarConexao(this.context);
     }
+
+    /**
+     * @return o motivo da falha do ultimo carregamento, ou null se foi concluido com sucesso
+     */
+    public Falha getFalha() {
+        return falha;
+    }
 }
